Toast messages for favorites use wording that does not suit news. An ended news item says its replay will be viewable once generated, and a delisted one tells the user to watch other content, although news is read and has no replay. Both should keep the news noun and status, then end with 请查看其他内容. The message should also be obtainable for an item whose type the server left out, without the caller having to invent a type; it should read as it does for an unknown type. Messages for courses, live items and unknown types must stay the same.

getToastString takes a status and a type and returns the text to show when a favorite is no longer available. The type is used once, to choose the noun 课程, 资讯 or 直播. After that, the sentence depends on the status alone. Statuses 3 and 6 put the noun in front of a fixed message, and statuses 4 and 5 return a permission message without any noun.

That design assumes the rest of the sentence suits every type, and for news it does not. With status 3 and type 1 the present result is 资讯已结束，回放生成后可查看, which promises a replay of a news item. With status 6 and type 1 it is 资讯已下架，请观看其他内容, where 观看 is the verb for watching a video. The first text is the more harmful one, because the user is told to come back for something that will probably never exist. The second is only awkward, but it has the same cause, so I fix both together.

The second weakness is in the signature. The header comment describes the item's data as nullable server fields, yet getToastString declares type as a plain Int. A caller holding an item without a type therefore has to supply a number, and the obvious fallback of 0 is TYPE_COURSE. The user would then read 课程 about something that may not be a course. The function already has a sensible answer for this case, since an unrecognised type leaves the noun empty and the sentence still reads properly. It only has to accept null and take that path.

The fix is to let the type choose the message as well as the noun, for the two statuses where the noun is used. I keep the when on status in getToastString as the place that decides which kind of message applies, and give statuses 3 and 6 one small private function each for the text after the noun. The noun lookup also becomes a private function, getTypeName, which turns the mutable itemType into a val. getToastString then reads as a plain mapping from status to sentence.

I considered testing for TYPE_NEWS at the top of getToastString and returning the news texts early. That would need its own copy of the status mapping, including the permission texts for 4 and 5 that do not differ by type, and the two copies could drift apart. Putting an if inside the branches for 3 and 6 would work too, but it would mix the choice of status with the choice of wording in one when. Separate functions keep each decision in one place and leave the branches for 4 and 5 as they are.

For news I use the same ending in both cases, 请查看其他内容. An ended news item has nothing to wait for, so pointing the user to other content is the only useful advice, and 查看 suits reading. Status 3 with type 1 becomes 资讯已结束，请查看其他内容, and status 6 with type 1 becomes 资讯已下架，请查看其他内容. The noun and the status words 已结束 and 已下架 stay, so the toast still names the same state.

Courses keep the replay promise. A course probably can be delivered in a live room and recorded afterwards, and nothing in this function suggests that its text is wrong. Status 3 with type 0 still gives 课程已结束，回放生成后可查看, and type 2 still gives 直播已结束，回放生成后可查看. I make TYPE_NEWS the only exception and let everything else fall to the existing text, which also keeps unknown types unchanged: type 9 with status 6 still gives 已下架，请观看其他内容 without a noun.

A null type goes through the same else branches as type 9. Status 3 with a null type gives 已结束，回放生成后可查看, and status 6 gives 已下架，请观看其他内容. One could argue for neutral wording when the type is missing, but that would make null differ from an unrecognised number for no clear reason, and it would alter more texts than the problem calls for. A null status, or one outside 3 to 6, still returns an empty string whatever the type is.

Widening type from Int to Int? is source compatible for Kotlin callers, because an Int can be passed where an Int? is expected. Java code that passes an int is boxed automatically. The compiled parameter type does change from a primitive to a boxed integer, so any module compiled separately has to be rebuilt against it. I expect that to happen in a normal build, but it should be checked if this class is shipped as a prebuilt library.

The comments need attention as well. The KDoc on getToastString says that the type only picks a noun prefix, which stops being true, so I rewrite it and add a news example beside the live one. The header comment gains a sentence saying that the toast text also follows the type. Beside the type constants I note that news is text content without a replay, because that fact explains the exception and a future type will raise the same question.

A test should pin the two news sentences exactly, since the wording is the whole point. It should also hold the course and live sentences for statuses 3 and 6 to their present texts, and check that null and an unrecognised type give equal results for both statuses. One case each for statuses 4 and 5 with the news type would confirm that the permission messages still ignore the type. None of these cases touches Color, so they should run as plain unit tests.

@@ -2,6 +2,8 @@
  * Holds one favorited item as nullable server fields plus a mutable isSelect flag, and companion
  * helpers that turn its status and type into toast text, a short state label and title and
  * description colors. Statuses 3 to 6 are the inactive ones that change every helper's output.
+ * The toast text also follows the type: news is read, so its toast never promises a replay or
+ * tells the user to watch something.
  */
 package com.sina.ggt.httpprovider.data.course
 
@@ -26,29 +28,59 @@
 ) {
     companion object {
         //0:课程 1：资讯 2：直播
+        //资讯为图文内容，没有回放
         const val TYPE_COURSE = 0
         const val TYPE_NEWS = 1
         const val TYPE_LIVE = 2
 
         /**
-         * The type only picks a noun prefix, and an unknown type leaves it empty. Statuses 4 and 5
-         * ignore the type, and any status outside 3 to 6 gives an empty string. For example, type
-         * 2 with status 3 gives the live noun plus the ended message.
+         * For statuses 3 and 6 the type picks both the noun prefix and the message after it. A null
+         * or unknown type leaves the prefix empty and gets the same message as courses and live.
+         * Statuses 4 and 5 ignore the type, and any status outside 3 to 6 gives an empty string.
+         * For example, type 2 with status 3 gives the live noun plus the replay message, while
+         * type 1 with status 3 gives the news noun plus a hint to view other content.
          */
-        fun getToastString(status: Int?, type: Int): String {
-            var itemType = ""
-            when (type) {
-                TYPE_COURSE -> itemType = "课程"
-                TYPE_NEWS -> itemType = "资讯"
-                TYPE_LIVE -> itemType = "直播"
-            }
+        fun getToastString(status: Int?, type: Int?): String {
+            val itemType = getTypeName(type)
 
             return when (status) {
-                3 -> itemType + "已结束，回放生成后可查看"
+                3 -> itemType + getEndedMessage(type)
                 4 -> "权限已过期，请联系投顾老师开通权限"
                 5 -> "权限已冻结，请联系投顾老师开通权限"
-                6 -> itemType + "已下架，请观看其他内容"
+                6 -> itemType + getOffShelfMessage(type)
                 else -> ""
+            }
+        }
+
+        /**
+         * The noun that starts a toast, or an empty string when the type is null or unknown.
+         */
+        private fun getTypeName(type: Int?): String {
+            return when (type) {
+                TYPE_COURSE -> "课程"
+                TYPE_NEWS -> "资讯"
+                TYPE_LIVE -> "直播"
+                else -> ""
+            }
+        }
+
+        /**
+         * The text after the noun for status 3. News has no replay to wait for.
+         */
+        private fun getEndedMessage(type: Int?): String {
+            return when (type) {
+                TYPE_NEWS -> "已结束，请查看其他内容"
+                else -> "已结束，回放生成后可查看"
+            }
+        }
+
+        /**
+         * The text after the noun for status 6. News is read, not watched.
+         */
+        private fun getOffShelfMessage(type: Int?): String {
+            return when (type) {
+                TYPE_NEWS -> "已下架，请查看其他内容"
+                else -> "已下架，请观看其他内容"
             }
         }
 
